Every tile fades from the placeholder color to its loaded image over a fixed 180 animation-time units. Nothing lets the app change that: screens that want a snappier reveal, or no fade at all, cannot have one. The placeholder color can already be set for all tiles. The fade length should be adjustable the same way, app-wide. Zero should mean the image replaces the placeholder at once, and the default should stay 180 so current behaviour is unchanged. The class comments should stop promising a fixed 180.

The fade length is written into the class as the literal 180 in two places. `isFadeFinished` compares `AnimationTime.get() - loadTime >= 180` to decide when the fade ends and `loadTime` becomes -3. `currentFadeAlpha` computes `1.0f - delta / 180.0f`, clamped to 0..1, for `texture.drawMixed`. Because the two literals must agree, changing the length means editing both, and no caller can do it at run time at all. The class already keeps app-wide appearance settings as static state, `placeholderColor` with `setPlaceholderColor` and `showPlaceholder` with the enable/disable pair. So the missing piece is a matching static knob for the fade length.

I replace both literals with one static field, `fadeDuration`, initialised from a constant `DEFAULT_FADE_DURATION = 180`. The comparison and the alpha then always agree, and nothing changes for code that never touches the setting. I considered a per-tile field set through the constructor or `setListener`-style setter. But the placeholder color is global, `takeOver` moves textures between tiles, and a per-tile length would raise the question of which tile's value wins. A static setting matches how the class already treats its look and keeps `takeOver` untouched.

The public surface is `setFadeDuration(int)`, `getFadeDuration()` and `resetFadeDuration()`, all static like `setPlaceholderColor`. I prefer the reset to callers remembering 180 themselves. It lets a screen shorten the fade temporarily and put it back, much as the placeholder is disabled and re-enabled around a page transition elsewhere in the program. That code only calls `disablePlaceholder` and `enablePlaceholder`, which I leave alone.

Negative durations make no sense. The file has no exception handling anywhere, so rather than throw I clamp with `Math.max(0, duration)` and document that a negative value counts as zero. This keeps the setter as quiet as `setPlaceholderColor`.

Zero is the interesting edge. In `draw`, a tile seen unloaded while it has no listener sits at -2. On its first loaded draw `loadTime` is stamped with `AnimationTime.get()`, and `isFadeFinished` runs straight after. With `fadeDuration` 0 the delta is 0, and `0 >= 0` holds, so `loadTime` becomes -3 and the method returns false. The plain branch draws the texture and fires the listener if one is set. So `drawMixed` is never reached with zero, and the fade is skipped entirely.

`currentFadeAlpha` would still divide by zero if it were ever called with a zero length. Float division would give infinity or NaN, and I would rather not lean on the clamp to tidy that up. So it returns 0 directly when `fadeDuration <= 0`, which is also the correct "fully faded" value.

Worked through with the default, nothing moves. Ninety units after `loadTime`, `isFadeFinished` sees 90 < 180 and returns true. `currentFadeAlpha` gives 1 - 90/180 = 0.5, as today. Now suppose someone calls `setFadeDuration(90)`. At 45 units the alpha is 1 - 45/90 = 0.5 where the current code gives 0.75. At 90 units the new code has 90 >= 90, sets -3 and draws plainly. The current code would still be mixing at 0.5 at that point.

Changing the length while tiles are mid-fade is allowed. Both the end check and the alpha read the field on every draw, so a fading tile simply continues on the new scale from its existing `loadTime`. Shortening the length can make it jump or finish immediately. I say so in the setter's comment rather than snapshotting the length per tile, because a snapshot would bring back per-tile state for a rare case. The -1/-2/-3 sentinel scheme is unaffected, because `loadTime < 0` is still checked before any duration comparison.

Comments have to follow. The class header says the texture is mixed "for 180 animation-time units". The `draw` comments say "After 180 units" and give the 90/180 example, and the `currentFadeAlpha` javadoc says "180 units or more gives 0". All of these would become false, or at least misleading, once the length is configurable. I reword them to speak of the fade duration, with 180 as the default. The field itself gets a javadoc saying that zero disables the fade.

A test should pin down several things. With the default, 90 units after load the mixed alpha is 0.5, and at 180 the tile draws plainly and fires its `FadeListener` exactly once. After `setFadeDuration(90)` the plain draw arrives at 90 units. With zero, the first loaded draw of a tile previously seen unloaded goes straight to `texture.draw` without `drawMixed`. A negative argument reads back as 0 from `getFadeDuration`. `resetFadeDuration` restores 180. Since the setting is static, each test should reset it afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Draws one image as a tile: a placeholder fill until its BitmapTexture is loaded, then the
- * texture mixed with the placeholder color at a falling ratio for 180 animation-time units, then
- * the texture alone. An optional FadeListener is told once, when the texture is first drawn
- * without mixing. A tile either wraps a decoded bitmap or holds only a scaled size, and takeOver
+ * texture mixed with the placeholder color at a falling ratio for the fade duration (180
+ * animation-time units unless changed with setFadeDuration), then the texture alone. An optional
+ * FadeListener is told once, when the texture is first drawn without mixing. A tile either wraps a
+ * decoded bitmap or holds only a scaled size, and takeOver
  * lets one tile inherit another's bitmap and texture. recycle returns the bitmap to BitmapPool.
  * The placeholder color, its on/off switch and the 640 size cap are static, so they apply to every
  * tile.
@@ -21,6 +22,12 @@
     private static int maxSize = 640;
     private static int placeholderColor = 0xFF222222;
     private static boolean showPlaceholder = true;
+    private static final int DEFAULT_FADE_DURATION = 180;
+    /**
+     * Animation-time units a freshly loaded texture stays mixed with the placeholder color. Zero
+     * turns the fade off, so the texture replaces the placeholder on its first loaded draw.
+     */
+    private static int fadeDuration = DEFAULT_FADE_DURATION;
     /**
      * Cleared after its single call. While it is set, an unloaded tile paints nothing in the
      * positioned draw.
@@ -56,6 +63,26 @@
 
     public static void setPlaceholderColor(int color) {
         BitmapTile.placeholderColor = color;
+    }
+
+    /**
+     * Sets the fade length for every tile. A negative value counts as zero, which disables the
+     * fade. Tiles already fading read the new length on their next draw, so shortening it can end
+     * a running fade at once.
+     */
+    public static void setFadeDuration(int duration) {
+        BitmapTile.fadeDuration = Math.max(0, duration);
+    }
+
+    public static int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Restores the default fade length of 180 animation-time units.
+     */
+    public static void resetFadeDuration() {
+        BitmapTile.fadeDuration = DEFAULT_FADE_DURATION;
     }
 
     /**
@@ -164,10 +191,12 @@
             if (loadTime == -2) {
                 loadTime = AnimationTime.get();
             }
-            // isFadeFinished returns true while the fade runs. After 180 units it sets -3, and
-            // this takes the plain branch, which fires the listener once.
+            // isFadeFinished returns true while the fade runs. After fadeDuration units it sets
+            // -3, and this takes the plain branch, which fires the listener once. With a zero
+            // duration that happens on the first loaded draw.
             if (isFadeFinished()) {
-                // Example: 90 units after loadTime, currentFadeAlpha gives 1 - 90/180 = 0.5.
+                // Example: with the default 180, 90 units after loadTime, currentFadeAlpha gives
+                // 1 - 90/180 = 0.5.
                 texture.drawMixed(canvas, placeholderColor, currentFadeAlpha(), x, y, w, h);
             } else {
                 texture.draw(canvas, x, y, w, h);
@@ -202,7 +231,7 @@
             return true;
         // -1 and -2 mean no fade was started, and -3 means it ended. Both report false.
         if (loadTime < 0) return false;
-        if (AnimationTime.get() - loadTime >= 180) {
+        if (AnimationTime.get() - loadTime >= fadeDuration) {
             loadTime = -3;
             return false;
         }
@@ -210,11 +239,12 @@
     }
 
     /**
-     * Clamped to 0..1, so 180 units or more gives 0.
+     * Clamped to 0..1, so fadeDuration units or more gives 0. A zero duration always gives 0.
      */
     private float currentFadeAlpha() {
+        if (fadeDuration <= 0) return 0.0f;
         long delta = AnimationTime.get() - loadTime;
-        return MathUtils.clamp(1.0f - delta / 180.0f, 0.0f, 1.0f);
+        return MathUtils.clamp(1.0f - delta / (float) fadeDuration, 0.0f, 1.0f);
     }
 
     public BitmapTexture getTexture() {
